The in-process request simulator only half-speaks HTTP headers and status. Request headers cannot be given at all, so code that reads them always sees nothing. On the response side, addHeader is dropped and sendError and sendRedirect leave the status at 200 with no trace of the redirect. Date headers and other methods returning long make the simulated container throw instead of answering. Tests need to supply request headers and to see every response header value, error status, message and redirect target. Existing tests that read the current results must keep passing.

Today WebCall answers container calls through dynamic proxies whose handlers switch on the method name. The request handler knows the method, content type and length, input stream, URIs, query string, remote address, the single UID cookie, parameters, attributes and the session. There is no header case, so getHeader, getHeaders and getHeaderNames all fall through to the default and return null. A filter or servlet that looks at an Accept or If-Modified-Since header therefore always sees the header as absent. Worse, getHeaderNames returning null is not what a container does; it returns an enumeration, possibly empty.

The response handler records setStatus, setContentType and setHeader, and hands out the output stream and writer. Its own comment admits the gap: setHeader keeps only the last value per name, and addHeader is not recorded at all. sendError and sendRedirect are absent too, so they fall to the default. Take code that rejects a request with response.sendError(403). Under the present lines that leaves status at its initial 200, and a test asserting 403 fails even though the code under test is right. A sendRedirect("/login.jsp") leaves no mark anywhere. That differs from forwardedTo, which only covers the request dispatcher.

There is also a latent crash in proxy. When the handler returns null for a primitive return type, proxy substitutes Boolean.FALSE for boolean and Integer.valueOf(0) for everything else. For a method returning long, such as getDateHeader or getContentLengthLong, the proxy machinery then has to unbox an Integer to long. It throws ClassCastException instead of answering 0. So a servlet that calls request.getDateHeader("If-Modified-Since") cannot run under WebCall at all today. The clean fix is to produce the zero of whatever primitive the method declares. I can get that with java.lang.reflect.Array: the single element of Array.newInstance(returns, 1) is exactly the boxed default of that primitive. For boolean that is Boolean.FALSE and for int it is Integer 0, both as before. For long it becomes 0L and for double 0.0. Every answer proxy gives today stays the same, and the crashing cases now answer.

For request headers I add a public requestHeaders map that tests fill before run, as they already do with attributes and query. Header names in HTTP are case-insensitive and containers match them that way. So the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and requestHeaders.put("Accept", ...) answers getHeader("accept"). getHeaders and getHeaderNames return enumerations over copies, empty when there is nothing, never null. getIntHeader and getDateHeader follow the servlet contract of returning -1 for an absent header. A present int header is parsed with Integer.valueOf after trimming. A present date header is parsed as RFC 1123, the HTTP date format, into epoch milliseconds. I also answer getContentLengthLong from the same content as getContentLength, so both length methods agree.

On the response side I keep the public headers map. Upload tests check containsKey on it, and other tests probably read it directly. Beside it I add headerValues, which holds every value of every name in the order set or added. setHeader, setIntHeader and setDateHeader replace the list with a single value; addHeader, addIntHeader and addDateHeader append one value. The headers map then always holds the first value of the list, which is what getHeader reports in a container. For code that only calls setHeader nothing changes: the list is cleared on each call, so headers still holds the last value set, exactly as the old headers.put did. I keep the exact-case HashMap for the response maps rather than switching them to case-insensitive. A test asserting containsKey with a particular spelling should keep meaning what it means now.

One worked example: setHeader("Cache-Control", "no-store") followed by addHeader("Cache-Control", "private"). Today headers ends as {Cache-Control=no-store} and the second value vanishes. Afterwards headers is still {Cache-Control=no-store}, and headerValues holds Cache-Control mapped to [no-store, private]. The response's containsHeader, getHeader, getHeaders and getHeaderNames answer from these two maps. A filter that checks containsHeader before adding a default header then behaves as it would in a container.

Int and date header values have to become text. A small helper turns the value into a header string. A String or null stays as it is, so setHeader(name, null) still stores null under the name just as before. A Long, which is what setDateHeader's long boxes to, is formatted as an RFC 1123 date in UTC. Anything else, meaning the Integer from the int forms, goes through toString. Telling the date form apart by Long versus Integer is safe because those are the only boxed types the two method families can pass.

sendError(status) and sendError(status, message) set status from the first argument and record the message in a new errorMessage field, null for the one-argument form. sendRedirect sets status to HttpServletResponse.SC_FOUND, records the target in redirectedTo, and sets a Location header through the same recording helper, as a container does. Both mark the response committed, and isCommitted now answers from that flag instead of the proxy's default false. With sendError(403) the status becomes 403, errorMessage stays null and committed becomes true. With sendRedirect("/login.jsp") the status is 302, redirectedTo is "/login.jsp", and headers holds Location=/login.jsp. getStatus also answers from the status field, which filters sometimes consult after the chain returns.

I considered putting request headers behind the constructor, next to parameters. The constructor's four-argument form is used everywhere, and changing it would disturb every test. A public field matches how uid, query, content and session are already set between construction and run. I also considered making sendError write a body. A container's error page is its own business, and tests that check text() would gain output they never asked for, so the body stays untouched.

Some edge cases. getIntHeader on a non-numeric value throws NumberFormatException, and getDateHeader on a malformed date throws DateTimeParseException. NumberFormatException belongs to the IllegalArgumentException family a container throws, though DateTimeParseException does not, and I leave both unguarded. Looking up a null header name in the case-insensitive map throws, which no real container caller does. Nothing calls sendError twice in any way I expect. If it happens, the later call simply wins, which is harmless for a test double.

The top-of-file comment lists what tests set and read. It needs the new request headers and the new results added. The class javadoc and the proxy javadoc's "false or 0" wording must also be corrected to describe the zero of the declared type. The old comment inside the response handler about addHeader not being recorded becomes false and is replaced. The imports gain Array, Instant, ZoneOffset, ZonedDateTime, DateTimeFormatter, ArrayList, Collections, List and TreeMap.

A test should pin down several things. getHeader answers regardless of case. getDateHeader returns -1 when the header is absent and the right milliseconds for a known RFC 1123 date. An add after a set shows both values in headerValues while headers keeps the first. sendError(403, "denied") yields status 403 and errorMessage "denied". sendRedirect yields 302, redirectedTo and a Location header. Existing assertions on headers.containsKey, status 500 and forwardedTo must still hold unchanged.

@@ -5,6 +5,8 @@
  * directly or hands it to the filter. The chain records that it was reached and the profile
  * attribute, then initialises and serves the servlet. Tests set uid, query, session or attributes
  * before run and read status, type, headers, body, forwardedTo, passed and profile afterwards.
+ * Request headers can be given too, and the response also records every header value, the
+ * message of sendError, the target of sendRedirect and whether either committed the response.
  */
 package com.quatator.intkit;
 
@@ -12,10 +14,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -34,9 +45,9 @@
 import javax.servlet.http.HttpSession;
 
 /**
- * A request as the web container makes it (URI, query, parameters, UID cookie, body, attributes, session), through an
- * optional filter to an optional servlet; keeps the response's status, content type, headers and body, the forward
- * target, and whether (with which profile) the filter let the request through.
+ * A request as the web container makes it (URI, query, parameters, headers, UID cookie, body, attributes, session),
+ * through an optional filter to an optional servlet; keeps the response's status, content type, headers and body, the
+ * error message, the forward and redirect targets, and whether (with which profile) the filter let the request through.
  */
 public final class WebCall {
 
@@ -46,12 +57,20 @@
     /** The session's attributes; null: no session until the code asks for one. */
     public Map<String, Object> session;
     public final Map<String, Object> attributes = new HashMap<>();
+    /** The request's headers; names match in any case, as in a container. */
+    public final Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     public int status = 200;
     public String type;
     public String forwardedTo;
+    public String redirectedTo;
+    public String errorMessage;
+    public boolean committed;
     public boolean passed;
     public Object profile;
+    /** The first value of each response header, as getHeader reports it. */
     public final Map<String, String> headers = new HashMap<>();
+    /** Every value of each response header, in the order set or added. */
+    public final Map<String, List<String>> headerValues = new HashMap<>();
     public final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private final String uri;
     private final String contentType;
@@ -96,10 +115,35 @@
         HttpServletResponse response = proxy(HttpServletResponse.class, (name, args) -> {
             switch (name) {
                 case "setStatus": status = (Integer) args[0]; return null;
+                case "getStatus": return status;
                 case "setContentType": type = (String) args[0]; return null;
-                // setHeader keeps only the last value per name, and addHeader is not recorded at
-                // all.
-                case "setHeader": return headers.put((String) args[0], (String) args[1]);
+                // The set forms replace every earlier value of the name, the add forms append one.
+                // headers keeps the first value and headerValues all of them; int and date values
+                // are kept as the text a container would send.
+                case "setHeader": case "setIntHeader": case "setDateHeader":
+                    header((String) args[0], headerText(args[1]), true);
+                    return null;
+                case "addHeader": case "addIntHeader": case "addDateHeader":
+                    header((String) args[0], headerText(args[1]), false);
+                    return null;
+                case "containsHeader": return headerValues.containsKey(args[0]);
+                case "getHeader": return headers.get(args[0]);
+                case "getHeaders": return new ArrayList<>(headerValues.getOrDefault(args[0], List.of()));
+                case "getHeaderNames": return new ArrayList<>(headerValues.keySet());
+                // sendError and sendRedirect commit the response, as a container does; neither
+                // writes to the body.
+                case "sendError":
+                    status = (Integer) args[0];
+                    errorMessage = args.length > 1 ? (String) args[1] : null;
+                    committed = true;
+                    return null;
+                case "sendRedirect":
+                    status = HttpServletResponse.SC_FOUND;
+                    redirectedTo = (String) args[0];
+                    header("Location", redirectedTo, true);
+                    committed = true;
+                    return null;
+                case "isCommitted": return committed;
                 case "getOutputStream": return out;
                 case "getWriter": return writer;
                 default: return null;
@@ -135,6 +179,17 @@
                 case "getMethod": return contentType == null ? "GET" : "POST";
                 case "getContentType": return contentType;
                 case "getContentLength": return content == null ? 0 : content.length;
+                case "getContentLengthLong": return content == null ? 0L : (long) content.length;
+                // Header names match in any case. An absent header is null, an empty enumeration,
+                // or -1 for the int and date forms; dates are read in the HTTP (RFC 1123) format.
+                case "getHeader": return requestHeaders.get(args[0]);
+                case "getHeaders": return Collections.enumeration(requestHeaders.containsKey(args[0])
+                        ? Collections.singletonList(requestHeaders.get(args[0])) : List.<String>of());
+                case "getHeaderNames": return Collections.enumeration(new ArrayList<>(requestHeaders.keySet()));
+                case "getIntHeader": return requestHeaders.get(args[0]) == null
+                        ? -1 : Integer.valueOf(requestHeaders.get(args[0]).trim());
+                case "getDateHeader": return requestHeaders.get(args[0]) == null ? -1L : ZonedDateTime
+                        .parse(requestHeaders.get(args[0]), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
                 case "getInputStream": return input;
                 // The servlet path is the whole URI because the context path is "".
                 case "getRequestURI": case "getServletPath": return uri;
@@ -164,20 +219,41 @@
         return new String(body.toByteArray(), StandardCharsets.UTF_8);
     }
 
+    /** Records a response header value, replacing the earlier values of the name or adding to them. */
+    private void header(String name, String value, boolean replace) {
+        List<String> values = headerValues.computeIfAbsent(name, n -> new ArrayList<>());
+        if (replace) {
+            values.clear();
+        }
+        values.add(value);
+        headers.put(name, values.get(0));
+    }
+
+    /** A header value as sent: text as it is, a long (from the date forms) as an HTTP date, an int as digits. */
+    private static String headerText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return value instanceof Long
+                ? DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli((Long) value).atZone(ZoneOffset.UTC))
+                : value.toString();
+    }
+
     public interface Handler {
         Object handle(String name, Object[] args) throws Exception;
     }
 
-    /** An object of the interface whose methods the handler answers (false or 0 where it gives no primitive). */
+    /** An object of the interface whose methods the handler answers (the primitive's zero where it gives none). */
     @SuppressWarnings("unchecked")
     public static <T> T proxy(Class<T> type, Handler handler) {
         return (T) Proxy.newProxyInstance(WebCall.class.getClassLoader(), new Class<?>[] {type}, (p, method, args) -> {
             Object value = handler.handle(method.getName(), args);
             Class<?> returns = method.getReturnType();
-            // A null answer for a primitive return type would fail when unboxed, so boolean
-            // methods get false and int methods such as getContentLength get 0.
+            // A null answer for a primitive return type would fail when unboxed, so the method
+            // gets the zero of its own type: false for boolean, 0 for int, 0L for long methods
+            // such as getDateHeader, read from a fresh one-element array of that type.
             return value == null && returns.isPrimitive() && returns != void.class
-                    ? (returns == boolean.class ? Boolean.FALSE : Integer.valueOf(0)) : value;
+                    ? Array.get(Array.newInstance(returns, 1), 0) : value;
         });
     }
 }
